On the mode select screen nothing shows which mode is currently chosen, apart from the large preview, and only that preview says whether a mode is locked. A player has to tap each thumbnail in turn to find the playable ones. Mode names are never shown: the list of names sits unused. Tapping the thumbnail that is already selected also replays the preview's slide-in for no reason. The column should mark the selected mode and every locked mode, and the selected mode's name should appear under the preview. Re-tapping the current choice should leave the preview where it is.

The screen shows a vertical column of square thumbnails on the left, one per mode. It also shows a larger preview of the selected mode that slides in from the right edge, with a LOCKED or UNLOCKED button label above it. In `paint()` every thumbnail is drawn with the same `drawImage` call, and nothing in that loop depends on `selected`. The only cue to the current choice is the big preview. Lock state is drawn only for `selected`: the two lock sprites at the ends of the button, and the LOCKED label. To learn which modes are open on the current level, a player has to tap each thumbnail and read the label. That is the gap I want to close.

The mode names are also unused. At the bottom of the class is a static initializer that builds a local `modeNames` array of five strings and then drops it, so the names are effectively dead code. The screen already draws text with `GameUtil.buttonFont` in white, so a caption under the preview fits the existing look. Turning the local into a real `private static final String[] modeNames` field gives it a purpose.

There is a structural problem too. The thumbnail layout is worked out twice, once in `paint()` and once in `handleTouch()`. Both do the same arithmetic: half of `modeCount` thumbnails, plus half a thumbnail when the count is odd, subtracted from the screen's vertical centre. The comment in `handleTouch()` admits the two must match or touches select the wrong mode. Both places change now, so I want one source for the layout. I add a private `thumbTop()` that returns the y of the first thumbnail, and a private `thumbIndexAt(x, y)` that returns the mode under a point, or -1. The comment about keeping the two in sync then becomes unnecessary, and I replace it.

`thumbIndexAt` must keep today's hit rules exactly. The current code requires `x < thumbs[0].getWidth()`, then tests `tempY < y && tempY + height > y` for each thumbnail. Those intervals are open and do not overlap, so at most one index can match, and a touch exactly on a border matches none. The helper returns -1 at once when `x >= thumbs[0].getWidth()`. Otherwise it walks the same intervals with the same strict comparisons and returns the first match. That is the same result as the loop that overwrote `selected` in place.

Take 240 by 320 with five modes. `load()` makes 48 pixel thumbnails. `thumbTop()` gives (5 / 2) * 48 = 96, plus 24 because the count is odd, which is 120, and 160 - 120 = 40. The thumbnails start at y = 40, 88, 136, 184 and 232. A touch at (10, 100) falls strictly between 88 and 136, so it picks mode 1, as it does now. A touch at (10, 88) lies on a border and picks nothing, also as now. A touch at (60, 100) fails the x test, so the helper returns -1 and the touch falls through to the back button, preview and banner checks as before.

In `handleTouch()` the one deliberate behaviour change is this. Today every hit on a thumbnail resets `previewX` to `screenWidth + previews[0].getWidth() / 2`, including a hit on the mode that is already selected. On 240 by 320 that sends the preview back to x = 300, and `update()` drags it in by 4 pixels a frame (240 * 0.02 truncated) until it reaches 144. A second tap on the current mode gains nothing and costs about 39 frames of animation, and the preview cannot be tapped while it is mostly off screen. So I only reset the slide when the touched index differs from `selected`. Touching a different thumbnail still snaps the preview off screen and slides the new one in, exactly as today.

The rest of `handleTouch()` stays in its current order: back button first, then the preview rectangle, then the banner. The thumbnail test never returned early before, and it does not now. A touch in the thumbnail column cannot reach the banner branch, which needs `x > thumbs[0].getWidth()`. It can hardly reach the preview either, because the preview's left edge ends up well right of the column. On 240 by 320 that edge is 144 - 60 = 84, against a column 48 wide.

For the drawing, the thumbnail loop now uses `thumbTop()` and keeps local width and height values. It adds two overlays. If a mode is locked on the current level, I paint `LevelScreen.lockSprite`, frame 0, with its right edge at the thumbnail's right edge and its top at the thumbnail's top. The sprite is already used that way for the button locks, with `setFrame`, `setPosition`, `getWidth` and `paint`. Later in `paint()` the button code sets its own position before painting, so reusing the sprite in the loop does no harm. For the selected mode I draw two nested white rectangles, one pixel apart, just inside the thumbnail's bounds. The colour is already white from the `g.setColor(0xffffff)` just before the loop, and sprite painting does not change it.

"Locked" has to mean the same thing everywhere on the screen. The existing paint code calls a mode locked when `modeUnlocked[currentLevel][selected] == 0`, while the touch code starts play only when the value is `== 1`. I keep both meanings. A private `isLocked(mode)` helper returns exactly the `== 0` test. It replaces the two identical conditions in `paint()` and drives the thumbnail locks, so a thumbnail shows a lock exactly when the button would say LOCKED for that mode. The play check in `handleTouch()` stays `== 1` and untouched, so any other stored value behaves as before.

The mode name goes under the preview, centred on `previewX` so it slides in with the image. Its top sits at the preview's bottom edge plus 2 pixels: `screenHeight / 2 + previews[selected].getHeight() / 2 + 2`. On 240 by 320 that is 160 + 60 + 2 = 222, which should stay above a typical bottom banner, though that depends on the banner's height. I draw it after the LOCKED/UNLOCKED label while the button font and white colour are still set, and before the back button and banner, so the drawing order of those two does not change.

A plain array lookup would fail for a level set with more than five modes. `LevelProgress.modeCount` lives elsewhere and is probably five today, but nothing here guarantees that. A small `modeName(int)` helper returns the array entry when the index is in range, and otherwise builds "MODE " plus the one-based number. That matches the pattern of the existing strings, so a sixth mode would read "MODE 6" instead of throwing.

I considered other options. Outlining the selected thumbnail without marking locks would still leave the player probing each mode. Drawing the name on every thumbnail would crowd 48 pixel squares. Greying out locked thumbnails would need alpha work on images that `GameUtil.scale` builds elsewhere. The lock sprite is already loaded, is already the screen's symbol for "locked", and costs nothing extra. I also leave `load()`, `unload()`, `reset()` and `update()` alone. The new helpers read `thumbs[0]` the same way the old code did, so they have the same need for `load()` to have run first, and the unload comment stays true.

Other screens see nothing new. The methods MenuScreen calls keep their signatures: the constructor, `load`, `unload`, `reset`, `update`, `paint` and `handleTouch`. Everything new is private.

A test should pin down the hit rules on 240 by 320 with five modes. Points (10, 100) and (10, 87) give modes 1 and 0. Points (10, 88), (10, 40) and (48, 100) give -1. A second tap on the selected thumbnail must leave `previewX` unchanged, while a tap on another one resets it to 300. On the drawing side, a level where only mode 0 is unlocked should show locks on thumbnails 1 to 4 and a frame on thumbnail 0 after `reset()`, and the caption should read "MODE 1".

@@ -18,6 +18,9 @@
 	private Image[] previews = new Image[LevelProgress.modeCount];
 
 	private midMain midlet;
+
+	private static final String[] modeNames = { "MODE 1", "MODE 2", "MODE 3", "MODE 4",
+			"MODE 5" };
 
 	public ModeSelectScreen(MenuScreen ms) {
 
@@ -77,16 +80,27 @@
 
 		g.setColor(0xffffff);
 		// thumbnails are stacked vertically, centered on the screen
-		int tempY = (LevelProgress.modeCount / 2) * thumbs[0].getHeight();
-		if (LevelProgress.modeCount % 2 != 0) {
-			tempY += thumbs[0].getHeight() / 2;
-		}
-
-		tempY = GameUtil.screenHeight / 2 - tempY;
+		int thumbW = thumbs[0].getWidth();
+		int thumbH = thumbs[0].getHeight();
+		int tempY = thumbTop();
 		for (int i = 0; i < LevelProgress.modeCount; i++) {
 			g.drawImage(thumbs[i], 0, tempY, Graphics.TOP | Graphics.LEFT);
 
-			tempY += thumbs[0].getHeight();
+			// a lock in the top right corner marks modes still locked on this level
+			if (isLocked(i)) {
+				LevelScreen.lockSprite.setFrame(0);
+				LevelScreen.lockSprite.setPosition(thumbW
+						- LevelScreen.lockSprite.getWidth(), tempY);
+				LevelScreen.lockSprite.paint(g);
+			}
+
+			// a double white frame marks the selected mode
+			if (i == selected) {
+				g.drawRect(0, tempY, thumbW - 1, thumbH - 1);
+				g.drawRect(1, tempY + 1, thumbW - 3, thumbH - 3);
+			}
+
+			tempY += thumbH;
 		}
 
 		g.drawImage(previews[selected], previewX, GameUtil.screenHeight / 2,
@@ -99,7 +113,7 @@
 		g.setFont(GameUtil.buttonFont);
 
 		// modeUnlocked is indexed by level, then mode. A 0 puts a lock at each end of the button.
-		if (LevelProgress.modeUnlocked[LevelProgress.currentLevel][selected] == 0) {
+		if (isLocked(selected)) {
 			LevelScreen.lockSprite.setFrame(0);
 			LevelScreen.lockSprite.setPosition(previewX
 					- GameUtil.buttonImage.getWidth()
@@ -112,7 +126,7 @@
 			LevelScreen.lockSprite.paint(g);
 		}
 
-		if (LevelProgress.modeUnlocked[LevelProgress.currentLevel][selected] == 0) {
+		if (isLocked(selected)) {
 			g.drawString("LOCKED", previewX - GameUtil.buttonFont.stringWidth("LOCKED")
 					/ 2, GameUtil.backSize + GameUtil.buttonImage.getHeight() / 2
 					- GameUtil.buttonFont.getHeight() / 2, Graphics.LEFT
@@ -125,6 +139,12 @@
 							| Graphics.TOP);
 		}
 
+		// name of the selected mode, centered under the preview so it slides in with it
+		String name = modeName(selected);
+		g.drawString(name, previewX - GameUtil.buttonFont.stringWidth(name) / 2,
+				GameUtil.screenHeight / 2 + previews[selected].getHeight() / 2 + 2,
+				Graphics.LEFT | Graphics.TOP);
+
 		g.drawImage(GameUtil.backImage, GameUtil.screenWidth, 0, Graphics.RIGHT
 				| Graphics.TOP);
 
@@ -136,26 +156,14 @@
 
 	protected void handleTouch(int x, int y) {
 
-		// Must match the layout in paint(), or touches select the wrong mode.
-		int tempY = (LevelProgress.modeCount / 2) * thumbs[0].getHeight();
-		if (LevelProgress.modeCount % 2 != 0) {
-			tempY += thumbs[0].getHeight() / 2;
-		}
-
-		tempY = GameUtil.screenHeight / 2 - tempY;
-		for (int i = 0; i < LevelProgress.modeCount; i++) {
-
-			if (x < thumbs[0].getWidth()) {
-				// Strict bounds, so a touch exactly on the border between thumbnails selects
-				// nothing.
-				if (tempY < y && tempY + thumbs[0].getHeight() > y) {
-
-					selected = i;
-					previewX = GameUtil.screenWidth + previews[0].getWidth() / 2;
-				}
-			}
-
-			tempY += thumbs[0].getHeight();
+		// The layout comes from thumbTop(), the same as in paint().
+		int touched = thumbIndexAt(x, y);
+
+		// Touching the mode that is already selected leaves the preview where it is; only a
+		// new choice slides the preview in again from the right.
+		if (touched != -1 && touched != selected) {
+			selected = touched;
+			previewX = GameUtil.screenWidth + previews[0].getWidth() / 2;
 		}
 
 		// The back button in the top right is tested first and wins over the preview.
@@ -200,9 +208,48 @@
 		}
 	}
 
-	static {
-		String modeNames[] = { "MODE 1", "MODE 2", "MODE 3", "MODE 4",
-				"MODE 5" };
+	// Y of the first thumbnail. The column is centered vertically, and both paint() and
+	// handleTouch() take their layout from here. Needs load() first.
+	private int thumbTop() {
+		int tempY = (LevelProgress.modeCount / 2) * thumbs[0].getHeight();
+		if (LevelProgress.modeCount % 2 != 0) {
+			tempY += thumbs[0].getHeight() / 2;
+		}
+
+		return GameUtil.screenHeight / 2 - tempY;
+	}
+
+	// Returns the mode whose thumbnail contains the point, or -1. Strict bounds, so a touch
+	// exactly on the border between thumbnails selects nothing.
+	private int thumbIndexAt(int x, int y) {
+		if (x >= thumbs[0].getWidth()) {
+			return -1;
+		}
+
+		int tempY = thumbTop();
+		for (int i = 0; i < LevelProgress.modeCount; i++) {
+			if (tempY < y && tempY + thumbs[0].getHeight() > y) {
+				return i;
+			}
+
+			tempY += thumbs[0].getHeight();
+		}
+
+		return -1;
+	}
+
+	// A 0 in modeUnlocked means the mode is locked on the current level.
+	private boolean isLocked(int mode) {
+		return LevelProgress.modeUnlocked[LevelProgress.currentLevel][mode] == 0;
+	}
+
+	// Falls back to a numbered name for modes beyond the table.
+	private static String modeName(int mode) {
+		if (mode < modeNames.length) {
+			return modeNames[mode];
+		}
+
+		return "MODE " + (mode + 1);
 	}
 
 }
